A resource description with a bad value is handled badly today. A width, height or frame count that is not an integer makes parse throw NumberFormatException at the caller, although every other malformed file gives null. A gif or frame element without a filename silently yields a path ending in "null". Both should count as a malformed file: parse returns null, and the printed error says which element and attribute is wrong. The opened file should also be closed whenever reading fails, and a failure to close it should no longer discard a resource that was read successfully.

The header comment promises that any I/O or XML parsing error makes parse return null, and the two catch clauses, for IOException and XmlPullParserException, deliver that. The promise breaks for attribute values. Width, height and the two frame counts go through Integer.parseInt, which throws NumberFormatException, an unchecked exception that neither clause catches. The comment above the width line admits as much: the exception reaches the caller.

Take a description in "/sdcard/anim" whose Animate element has a width of "320px". Under the present lines widthStr is not null, so Integer.parseInt runs on "320px" and parse ends in a NumberFormatException. The text of that exception quotes the value but says nothing of the element or the attribute. With the new lines the same file makes parse return null, and the printed message contains: Attribute width of <Animate> is not an integer: "320px".

The filename case fails in the other direction, by not failing at all. Both the gif branch and the frame branch join path, File.separator and whatever getAttributeValue returns. When the attribute is absent that is null, and string concatenation turns it into text. A frame element without a filename under "/sdcard/anim" therefore adds "/sdcard/anim/null" to the image list. Whoever loads that image later meets a missing file, far from the place where the mistake could be explained. With the new lines this file gives null and a message that the filename attribute is missing in <frame>.

The simplest cure for the numbers would be a third catch clause for NumberFormatException. I decide against it because the message would still not say which of four attributes is wrong, and it would do nothing for the filenames. Falling back to 0 for a bad number is the other tempting route, since a missing attribute already counts as 0. But that hides the mistake, and a resource with width 0 is probably harder to diagnose than a null result with a clear error.

So I raise XmlPullParserException from two small private helpers, one for integer attributes and one for file paths. The existing clause already prints that exception and returns null, so parse needs no new way of reporting. The constructor that takes the parser and a cause also appends the parser's position to the message, which helps in a file with many similar frame elements, and it keeps the NumberFormatException as the cause. The helpers also remove some awkwardness: each numeric attribute is fetched twice today, once for the null check and once for the conversion.

Closing the stream belongs to the same problem. Today close() sits just before the return of the finished resource, so any exception raised while the tags are read skips it and leaves the file open until the stream is collected. Since more files now end in an exception that parse handles itself, I want the failure path to be clean. The variable moves in front of the try block, and a finally clause closes it if it was ever opened. If getXmlConfig itself throws, the variable is still null and the finally clause does nothing.

One consequence of that needs stating. At present an IOException from close() lands in the catch clause, so a fully read resource is thrown away and the caller gets null. In the finally clause I catch that exception separately and print it, so the return value stands. By then every tag has been read and nothing in the result depends on the close, so I think keeping the resource is right. It also means that a failing close cannot replace an exception that is already on its way out.

Some cases stay deliberately as they are. A missing width, height or count still gives 0, because the integer helper returns 0 before it tries to convert. Negative numbers are still accepted, as Integer.parseInt accepts them. A filename that is present but empty still produces the directory plus a separator; only an absent attribute is rejected. The filename rule applies to every gif and frame element whatever the declared type is, so one incomplete element makes the whole description invalid. That is strict, but an animation with a hole in it is probably not worth playing.

For callers, the signature of parse does not change. The download code calls parse(unZipPath) and stores the result, and null is already a possible answer there for an unreadable file. It still has to be checked that this code tests for null before using the resource, because null now also covers files that used to throw or to return a bogus path.

Tests should pin down four things: a width of "320px" gives null and no exception; an Animate element without width and height gives 0 for both; a frame element without a filename gives null, not a list containing "/sdcard/anim/null"; and a valid gif and a valid frame still resolve against the directory, so "a.gif" becomes "/sdcard/anim/a.gif". A non-numeric frame count in a picture description deserves a case too, since those two values are read in their own branch. The header comment and the comment above the width line have to follow the new behaviour, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * InteractionResource. parse opens the file through getXmlConfig, walks it with a pull parser, and
  * fills the resource as tags arrive. The Animate element sets type and size, plus frame counts for
  * the picture type. A gif element sets one GIF path, and each frame element appends one image
- * path. Any I/O or XML parsing error makes parse return null.
+ * path. Any I/O or XML parsing error makes parse return null, and so does a size or count that is
+ * not an integer, or a gif or frame element without a filename.
  */
 package com.nd.player.xml;
 
@@ -63,11 +64,41 @@
 	}
 	
 	
+	/**
+	 * Reads an integer attribute of the current tag. A missing attribute counts as 0; any other
+	 * value that is not an integer marks the file as malformed.
+	 */
+	private int readIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " of <" + parser.getName()
+					+ "> is not an integer: \"" + value + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Resolves the filename of the current tag against the resource directory.
+	 */
+	private String readFilePath(XmlPullParser parser, String path) throws XmlPullParserException {
+		String filename = parser.getAttributeValue(null, TAG_FILENAME);
+		if (filename == null) {
+			throw new XmlPullParserException("Missing attribute " + TAG_FILENAME + " in <"
+					+ parser.getName() + ">", parser, null);
+		}
+		return path + File.separator + filename;
+	}
+
 	public InteractionResource parse(String path){
 		
+		InputStream xmlconfig = null;
 		try {
 			
-			InputStream xmlconfig = getXmlConfig(path);
+			xmlconfig = getXmlConfig(path);
 		
 			if(xmlconfig == null)return null;
 			
@@ -94,13 +125,10 @@
 					    if (TAG_PARENT.equals(tagName)) {
 						    
 						    String type = parser.getAttributeValue(null, TAG_TYPE);
-						    String widthStr = parser.getAttributeValue(null, TAG_WIDTH);
-						    String heightStr = parser.getAttributeValue(null, TAG_HEIGHT);					
 						    // A missing width or height becomes 0; a present but non-numeric value
-						    // throws NumberFormatException, which is not caught here and reaches
-						    // the caller.
-						    int width = (widthStr==null) ? 0 : Integer.parseInt(parser.getAttributeValue(null, TAG_WIDTH));
-						    int height = (heightStr==null) ? 0 : Integer.parseInt(parser.getAttributeValue(null, TAG_HEIGHT));
+						    // makes the whole file malformed, so parse returns null.
+						    int width = readIntAttribute(parser, TAG_WIDTH);
+						    int height = readIntAttribute(parser, TAG_HEIGHT);
 						    
 						    interactionResource.setType(type);
 						    interactionResource.setWidth(width);
@@ -111,10 +139,8 @@
 						    	
 						    	// Only the "pics" type reads these two counts; for any other type
 						    	// their setters are not called here.
-						    	String secframesStr = parser.getAttributeValue(null, TAG_SECONDFRAMES);
-						    	String framesStr = parser.getAttributeValue(null, TAG_FRAMES);
-							    int secondframes = (secframesStr==null) ? 0 : Integer.parseInt(parser.getAttributeValue(null, TAG_SECONDFRAMES));
-							    int frames = (framesStr==null) ? 0 :Integer.parseInt(parser.getAttributeValue(null, TAG_FRAMES));
+							    int secondframes = readIntAttribute(parser, TAG_SECONDFRAMES);
+							    int frames = readIntAttribute(parser, TAG_FRAMES);
 							    
 							    interactionResource. setSecongFrames(secondframes);
 							    interactionResource.setFrames(frames);
@@ -123,16 +149,14 @@
 					    }
 					    else if (TAG_GIF.equals(tagName)) {
 					    	//gif格式下图片路径
-						    String filename = parser.getAttributeValue(null, TAG_FILENAME);
 						    // Filenames resolve against the same directory, e.g. "a.gif" under
 						    // "/sdcard/anim" gives "/sdcard/anim/a.gif"; a later gif element
 						    // overwrites an earlier one.
-						    String gifSource = path + File.separator + filename;
+						    String gifSource = readFilePath(parser, path);
 						    interactionResource.setGifSrc(gifSource);
 					    }
 					    else if (TAG_FRAME.equals(tagName)) {
-						    String filename = parser.getAttributeValue(null, TAG_FILENAME);
-						    String framePath = path + File.separator + filename;
+						    String framePath = readFilePath(parser, path);
 						    // Frames are kept in document order, one entry per frame element,
 						    // duplicates included.
 						    interactionResource.getImgSrc().add(framePath);
@@ -143,10 +167,6 @@
 			    parser.next();
 			}
 			
-			if (xmlconfig != null) {
-			    xmlconfig.close();
-			}
-			
 			return interactionResource;
 			
 		} catch (IOException e) {
@@ -155,6 +175,15 @@
 		} catch (XmlPullParserException e) {
 		    e.printStackTrace();
 			return null;
+		} finally {
+			// A failed close is only printed; it does not change the result.
+			if (xmlconfig != null) {
+				try {
+				    xmlconfig.close();
+				} catch (IOException e) {
+				    e.printStackTrace();
+				}
+			}
 		}
 	}
 
